The low-space check only asks whether the phone is above one fixed minimum. It cannot take into account how much a particular task is about to write. A user with 250 MB free passes the check even when the task ahead will take 200 MB, and then runs close to empty halfway through.

Let a caller state how many megabytes its task needs, and warn when finishing it would leave less than the usual minimum. In that case the dialog should give both the needed and the available amount. Callers that state nothing must get the same result and the same text as today.

Today `checkStorageSpace` takes only a `Context`. It picks a partition with `isStorageMounted()`, reads the free megabytes from `getExternalAvailableMb()` or `getRootAvailableMb()`, and compares that number with `Constants.MIN_STORAGE_SPACE_MB`. Nothing in the comparison depends on what the user is about to do. The answer means "the phone is above the floor right now", while the dialog talks about possibly not finishing the task, which is really a question about the space left afterwards.

An example shows the gap. I assume the minimum is 100, which the dialog text and the comment about 99.9 MB both suggest, though the constant itself still has to be checked. With 250 MB free, the present test is 250 < 100, so the method returns false and shows nothing. That is right for a task that writes almost nothing. For one that writes 200 MB it is misleading, because only 50 MB would remain at the end, well under the floor the app wants to keep.

I let the caller pass the task's expected size and subtract it from the free space before the comparison. The same phone with a 200 MB task then gives 250 - 200 = 50, which is below 100, so the method returns true and the dialog appears. With 350 MB free the remainder is 150 and the check passes. With 300 MB it is exactly 100 and also passes, because the comparison stays a strict less-than, as it is now.

The alternative is to let the caller replace the threshold outright. I decide against it because each caller would then have to remember to add the reserve itself, and one that passes just its 200 MB would be told that 250 MB is plenty. Treating the figure as extra on top of the minimum keeps the reserve in one place. Subtracting from the `long` free value also leaves the constant on its own side of the comparison, so its numeric type does not matter, and a very large size cannot overflow the way a sum could.

The existing one-argument method has to stay. Two map and task-detail views call it with `getContext()`, one acting on the result and the other on its negation, so both the signature and the meaning of true must hold. It delegates with a size of 0, which reduces the comparison to the present one. A negative size makes no sense and would quietly loosen the check, so I count it as 0 rather than let a bad estimate hide a real shortage.

The dialog text needs care. The present message says the space is below 100M, which would be plainly wrong for a user with 250 MB free. When a size is given, the message states the need, mentions that some space must be kept in reserve, and gives the amount available. Without the mention of the reserve, "needs 200M, only 250M available" would look like a mistake. With no size the old sentence is used word for word, and the button label is the same in both cases.

The free amount is now needed twice, for the comparison and for the message, so I read it once into a local. That way the number shown is the number that was judged. The choice between external storage and the root partition moves into a small private helper, which also removes the two nearly identical branches. The truncation to whole megabytes is unchanged, and the comment describing it stays beside the comparison. The opening comment on the class also has to mention the optional task size, or it would describe only half of the check.

A test should pin the boundary: free space equal to the minimum plus the task size returns false, and one megabyte less returns true. It should also check that a size of 0 and a negative size both agree with the one-argument call and show the old sentence, and that a positive size produces a message containing both numbers. The partition choice deserves a case with storage mounted and one without, since that decision now sits in the helper.

@@ -2,8 +2,9 @@
  * Builds the app's storage directory paths once at class load and checks free space. Most
  * directory constants are derived from externalStorageDir through normalizePath, so each ends in
  * '/' and subfolders can be appended by plain concatenation. checkStorageSpace measures free
- * megabytes on external storage when it is mounted, or on the system root otherwise. When that
- * falls below Constants.MIN_STORAGE_SPACE_MB, it shows a dismissable NotificationDialog.
+ * megabytes on external storage when it is mounted, or on the system root otherwise. When that,
+ * less the space a caller says its task will take, falls below Constants.MIN_STORAGE_SPACE_MB, it
+ * shows a dismissable NotificationDialog.
  */
 package com.tencent.routebase.utils;
 
@@ -108,27 +109,31 @@
      * @return true空间不足，否则false
      */
     public static boolean checkStorageSpace(final Context context) {
-        boolean noSpace = false;
-        // Chooses which partition to measure: external storage if it is mounted, else the system
-        // root partition.
-        if (isStorageMounted()) {
-            // Compares whole megabytes, and integer division truncates, so 99.9 MB free counts as
-            // 99.
-            if (getExternalAvailableMb() < Constants.MIN_STORAGE_SPACE_MB) {
-                noSpace = true;
-            }
-        } else {
-            if (getRootAvailableMb() < Constants.MIN_STORAGE_SPACE_MB) {
-                noSpace = true;
-            }
-        }
+        return checkStorageSpace(context, 0);
+    }
+
+    /**
+     * 检测完成任务后，剩余的储存空间是否会低于最低要求。
+     *
+     * @param taskMb 任务预计占用的空间（MB），0表示只检测最低要求，负数按0处理
+     * @return true空间不足，否则false
+     */
+    public static boolean checkStorageSpace(final Context context, long taskMb) {
+        long neededMb = Math.max(0, taskMb);
+        long availableMb = getAvailableMb();
+        // Compares whole megabytes, and integer division truncates, so 99.9 MB free counts as 99.
+        boolean noSpace = availableMb - neededMb < Constants.MIN_STORAGE_SPACE_MB;
 
         // When space is short, a one-button dialog that only dismisses itself is shown. The method
         // returns true at once without waiting for the user.
         if (noSpace) {
             final NotificationDialog dialog = new NotificationDialog(context);
-            dialog.setText("您的空间不足100M，可能无法完成任务，快去释放一些空间吧",
-                    "我知道了");
+            String message = "您的空间不足100M，可能无法完成任务，快去释放一些空间吧";
+            if (neededMb > 0) {
+                message = "完成本次任务约需" + neededMb + "M并需预留部分空间，您目前仅有"
+                        + availableMb + "M可用，快去释放一些空间吧";
+            }
+            dialog.setText(message, "我知道了");
             dialog.setOnBtnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -139,6 +144,14 @@
             dialog.show();
         }
         return noSpace;
+    }
+
+    /**
+     * Free megabytes on the partition that checkStorageSpace measures: external storage if it is
+     * mounted, else the system root partition.
+     */
+    private static long getAvailableMb() {
+        return isStorageMounted() ? getExternalAvailableMb() : getRootAvailableMb();
     }
 
     public static long getExternalAvailableMb() {
